The product grid keeps showing goods for the wrong region when the sort name or the location arrives after the filter. Both values are only stored, so the first page stays as it was loaded until somebody posts another filter, and loading more in the meantime asks for the new region behind the old first page. The grid should reload its first page as soon as a posted sort name or location changes the region of a filter it has already loaded. Repeated locations in the same region must not reset the list, and nothing should load before a filter has arrived.

Three events feed this fragment, but only "refresh_shop_list" leads to a load. The handlers for "refresh_shop_sort_name" and "baidu_location" assign `sortName` and `location` and stop there. Both values matter only inside `refresh`, which derives the province, city and area of `product` from them just before it calls `getAllZgoods`. The result therefore depends on the order of the events, and a position fix can easily arrive after the filter because locating takes time.

Take a grid that already has the matching sort name and receives a filter before any location. `refresh` uses the fixed default for each region field, because the initial `BDLocation` is empty. Then a location arrives with "浙江省", "杭州市" and "西湖区". Today that location is stored and the grid keeps the default region's goods. If the user then scrolls far enough to load more, `refresh(true)` works out the region again and requests the next page for "西湖区", so one list mixes two regions. With the new lines, the location handler finds that the region differs from the loaded one and calls `refresh(false)`, so the first page is requested for the new region straight away.

The simplest remedy is to call `refresh(false)` in both handlers. I reject it because a location client may well post the same place many times, and each post would throw the user back to the first page. A changed `BDLocation` is not a useful signal either, since its coordinates can move while the province, city and district stay the same. What counts is whether the three strings sent with the request would differ, so that is what I compare.

For that I need to remember the region of the last request. `loadedRegion` holds it as a list of three strings, and it is null until a load has passed the `zdistricttypeid` check. Comparing with this record is safer than comparing the new sort name with the old one, because `ProductClassifyActivity` also assigns `sortName` directly. If that assignment has already happened and the bus then posts the same name, old and new names are equal although the loaded region may be out of date. The recorded region still reveals the difference.

I also avoid comparing with the fields currently in `product`. That object comes from the bus, so another observer may hold the same instance and overwrite its region fields. A list of strings belonging to this fragment is immune to that. The region rules themselves stay where they are written, but they move into `applyRegion`, which both `refresh` and the new check call. This way the check cannot drift away from what a request really sends.

The null test on `loadedRegion` covers a sort name or location that arrives before any filter: the value is stored, nothing is loaded, and the first filter picks it up as it does now. A sort name that changes from one non-matching value to another gives three empty strings both times, so no reload follows. A location that arrives under a non-matching sort name also leaves the region blank and causes no request. Assigning `sortName` directly still only stores the value, so that caller sees no new request at the moment of assignment.

Two consequences are worth accepting knowingly. If a sort name that changes the region is posted just before a new filter, the old filter is loaded once more and the new one follows. Whether the view model copes with a late first response still has to be checked. Also, a location with empty fields now brings the default region onto the screen immediately, whereas before it would have waited for the next `refresh`.

A test should post a filter, then a location in another region under the matching sort name, and expect exactly one additional first-page request carrying the new province, city and area. Posting that location again should add no request. Further cases should cover a location posted before any filter, which must load nothing, and a switch from the matching sort name to another one, which must request a blank region.

@@ -1,10 +1,9 @@
 /*
  * Shows a two-column product grid whose filter, sort name and location all arrive through
- * LiveEventBus instead of from the host. Only the "refresh_shop_list" event triggers a reload; the
- * sort-name and location events just store values that the next refresh reads. refresh fills or
- * clears the filter's region fields based on sortName before asking the view model for goods. As a
- * result, a sort name or location posted after the filter has no effect until the next filter
- * event.
+ * LiveEventBus instead of from the host. The "refresh_shop_list" event replaces the filter and
+ * reloads the first page. The sort-name and location events store their values and reload the first
+ * page only when they change the region of a filter that has already been loaded. refresh fills or
+ * clears the filter's region fields based on sortName before asking the view model for goods.
  */
 package com.hyphenate.easeui.jveaseui.store.product
 
@@ -36,12 +35,26 @@
      * in refresh.
      */
     private var location =  BDLocation()
+    /**
+     * Province, city and area of the last request; null until a filter has been loaded. Kept apart
+     * from product, because the posted filter object may be shared with other observers.
+     */
+    private var loadedRegion: List<String?>? = null
 
     override fun refresh(loadMore: Boolean) {
         if (product.zdistricttypeid == null) {
             return
         }
 
+        loadedRegion = applyRegion()
+        mViewModel.getAllZgoods(loadMore, product)
+    }
+
+    /**
+     * Writes the region for the current sort name and location into the filter and returns it as
+     * province, city and area.
+     */
+    private fun applyRegion(): List<String?> {
         // Each region field is checked on its own. For example, with the matching sort name, a
         // location province and an empty city, the province comes from the location and the city
         // takes the fixed default. Any other sort name sets all three fields to "", so the region
@@ -61,7 +74,18 @@
 
             product.area = ""
         }
-        mViewModel.getAllZgoods(loadMore, product)
+        return listOf(product.province, product.city, product.area)
+    }
+
+    /**
+     * Reloads the first page if the stored sort name and location now give another region than the
+     * one last requested. Does nothing before the first load, so a repeated location in the same
+     * region does not reset the list either.
+     */
+    private fun reloadIfRegionChanged() {
+        if (loadedRegion != null && applyRegion() != loadedRegion) {
+            refresh(false)
+        }
     }
 
      override fun observe() {
@@ -74,13 +98,16 @@
 
 
         }
-        // Stored only; it takes effect on the next refresh.
+        // The sort name and the location may arrive after the filter, so both check whether the
+        // loaded region is out of date.
         LiveEventBus.get("refresh_shop_sort_name", String::class.java).observe(this) {
             sortName = it
+            reloadIfRegionChanged()
         }
 
         LiveEventBus.get("baidu_location", BDLocation::class.java).observe(this) {
             location = it
+            reloadIfRegionChanged()
         }
     }
 
